Every screen that loads a journal builds its request the same way. It creates an empty includes object, creates an empty criteria object, and then makes three separate setter calls to fill in the journal id, the journal type and the includes. Flags on the includes object also need one statement each.

Building a request should take one expression: criteria created with their id, type and includes in one go, and include flags chained together. Screens could then state what they ask for without repeated setup. Existing setter-based code must keep compiling, and it must keep producing exactly the same JSON.

Today JournalRequestCriteria only gets the implicit no-argument constructor, and its state is filled through three void setters: setIncludes, setJournalId and setJournalType. The nested JournalIncludes works the same way. It has an empty explicit constructor and four void setters, for lines, lineCount, usedWarehouses and usedWarehouseLocations. The program builds these criteria in several places, and each one repeats the same shape. It creates a JournalIncludes, creates a JournalRequestCriteria, and calls the three setters one statement at a time. One activity even leaves out setJournalId. This pattern does not come from a need in any caller. The class simply offers no shorter way to express "these criteria, for this journal, with these includes".

I want to remove that repetition at its source, in two ways. First, JournalRequestCriteria gets a constructor taking journalId, journalType and includes, in the same order the fields are declared. Second, every setter in both classes returns the object it was called on, so calls can be chained. Together these let a caller write the whole request as one expression. The includes flags can be chained inline in the constructor argument, for example new JournalIncludes().setLines(true).setLineCount(true).

I considered a separate builder class, or static factory methods for common include combinations. A builder would duplicate every field a second time. That is the opposite of removing duplication, and it adds a type that has to track the @SerializedName fields by hand. Factories for particular combinations would bake screen-specific choices into a model class, and they would not help a screen that needs a different mix. A constructor plus chainable setters adds no new state and reuses the existing fields directly.

Adding a constructor with parameters removes the implicit default constructor, and the callers rely on new JournalRequestCriteria(). So I declare an explicit empty no-argument constructor, written in the same style as the existing empty JournalIncludes constructor. The new constructor does no validation and no defaulting. It assigns the three fields exactly as the setters would, so a null journalId or null includes behaves exactly as it does when the setter is never called.

Changing the setters from void to a self-returning type is source-compatible with every existing call. The callers use the setters as plain statements and ignore the result. That change only breaks code already compiled against the old void signatures, or a subclass overriding a setter. Both are probably absent here, because the whole program is built together and the class has no other subclassing hooks. Gson reads the annotated fields, not the setters, so the serialized shape stays the same. The file header says includes stays null until setIncludes is called. That stops being true once the constructor can set it, so I reword that sentence to mention the constructor as well. The comment on JournalIncludes, which says only four flags have setters, stays accurate, because I add no setter for NumberOfLinkedLocations or Status.

Take a caller that today runs setJournalId("J1"), then setJournalType(2), then setIncludes(includes), where includes has only setLines(true) applied. Gson produces JournalId "J1", JournalType 2 and an Includes object with Lines true and the other five flags false. The same call order written as new JournalRequestCriteria("J1", 2, new JournalIncludes().setLines(true)) yields an identical object, and therefore identical JSON. Field order in the output follows declaration order, not the order of the calls. So the caller that sets includes before the type gets the same output as the others, then and now.

A caller that never sets the journal id, as in the activity that builds criteria only by type, keeps working unchanged. It still uses the no-argument constructor. journalId stays null and is left out unless serializeNulls is enabled, and journalType is whatever was set, or 0 if never set, just as the primitive-int comment says.

A test should pin down three things. The three-argument constructor must serialize exactly like the equivalent sequence of setter calls. Each setter, in both classes, must return the same instance it was called on. And the no-argument constructor must still leave includes null, so it is omitted from the output.

@@ -1,7 +1,8 @@
 /*
  * Gson criteria for fetching one journal by id and type, with a nested JournalIncludes whose flags
- * choose the related data to return. includes stays null until setIncludes is called, and Gson
- * leaves null fields out unless serializeNulls is enabled.
+ * choose the related data to return. includes stays null unless it is passed to the constructor or
+ * to setIncludes, and Gson leaves null fields out unless serializeNulls is enabled. Setters return
+ * the object they are called on so that calls can be chained.
  */
 package app.model;
 
@@ -58,21 +59,35 @@
 
         }
 
-        public void setLineCount(boolean lineCount) {
+        public JournalIncludes setLineCount(boolean lineCount) {
             this.lineCount = lineCount;
+            return this;
         }
 
-        public void setLines(boolean lines) {
+        public JournalIncludes setLines(boolean lines) {
             this.lines = lines;
+            return this;
         }
 
-        public void setUsedWarehouseLocations(boolean usedWarehouseLocations) {
+        public JournalIncludes setUsedWarehouseLocations(boolean usedWarehouseLocations) {
             this.usedWarehouseLocations = usedWarehouseLocations;
+            return this;
         }
 
-        public void setUsedWarehouses(boolean usedWarehouses) {
+        public JournalIncludes setUsedWarehouses(boolean usedWarehouses) {
             this.usedWarehouses = usedWarehouses;
+            return this;
         }
+    }
+
+    public JournalRequestCriteria() {
+
+    }
+
+    public JournalRequestCriteria(String journalId, int journalType, JournalIncludes includes) {
+        this.journalId = journalId;
+        this.journalType = journalType;
+        this.includes = includes;
     }
 
     /**
@@ -82,15 +97,18 @@
         return this;
     }
 
-    public void setIncludes(JournalIncludes includes) {
+    public JournalRequestCriteria setIncludes(JournalIncludes includes) {
         this.includes = includes;
+        return this;
     }
 
-    public void setJournalId(String journalId) {
+    public JournalRequestCriteria setJournalId(String journalId) {
         this.journalId = journalId;
+        return this;
     }
 
-    public void setJournalType(int journalType) {
+    public JournalRequestCriteria setJournalType(int journalType) {
         this.journalType = journalType;
+        return this;
     }
 }
